The payment success screen plays its frame animation and slides in the detail rows at the same moment, so the details compete with the success animation instead of following it. It also schedules a delayed task for the animation's length that does nothing. Once shown, the screen stays open until the user taps back or "完成".

The details should appear only after the success animation has finished. The screen should then close itself after a few seconds, with the remaining seconds shown on the done text. The countdown should not run while the screen is in the background.

Today `initActivity` fills the labels from the `PayMerchantSucessEntity` and then calls `startLayoutAnimation()` and `startTestAnimation()` back to back. The first one loads `R.anim.pay_sucess_in`, wraps it in a `LayoutAnimationController` with a 0.3 stagger, and starts it on `activityPayMerchantSucessDetailRl`. The second one casts the drawable of `testIv` to an `AnimationDrawable`, starts it, and sums the frame durations. So both animations begin in the same frame. The detail rows slide in while the success frames are still playing, which undercuts the point of having a success animation at all.

The code has clearly been set up for something to happen after the frame animation. It computes the total run time and posts a runnable for exactly that delay. That runnable's `run()` is empty, though, and `ActivityHandler.handleMessage` only fetches the weak reference and calls `super`. The scaffolding exists, but nothing is hung on it. That is the gap I want to fill. The other gap is that the screen is a dead end: it only closes through the two `@OnClick` targets, and both simply call `finish()`.

The plan has two parts. First, hide the detail block at start and reveal it when the frame animation has run its length. Second, once the detail rows have finished their own staggered entrance, count down a few seconds on the "完成" text and close the screen. Back and "完成" keep closing immediately, exactly as now.

For the reveal I reuse the delay `startTestAnimation` already computes. Instead of posting an anonymous empty runnable, I send a `what`-coded message, `MSG_SHOW_DETAIL`, with that delay. I then give `ActivityHandler.handleMessage` a switch on `msg.what`. I prefer messages to runnables here because the handler class was built around `handleMessage` and a weak reference. A posted anonymous `Runnable` created inside the activity would hold the activity strongly while it sits in the queue, which defeats the purpose of the weak handler. With messages, the only reference to the activity in the queue is the weak one. Unknown `what` values still fall through to `super.handleMessage(msg)`, so nothing else changes in how the handler behaves.

While the animation plays, the detail block is set to `View.INVISIBLE` rather than `GONE`. That keeps its space reserved, so the surrounding layout does not jump when the rows appear. When `MSG_SHOW_DETAIL` arrives, the activity makes the block visible and calls the existing `startLayoutAnimation()`. The staggered slide-in therefore still looks exactly as it does today; it just starts later.

To start the countdown at the right moment, I need to know when the staggered layout animation has ended. I could compute this by hand from the animation duration, the 0.3 delay and the child count. That duplicates knowledge the framework already has, and it would drift if the anim resource changes. `ViewGroup.setLayoutAnimationListener` gives an `onAnimationEnd` callback after the last child has finished. I register it in `startLayoutAnimation` right after `setLayoutAnimation(controller)`, and it calls `startCountdown()`. I name the callback parameter `anim` so it does not read as the local `animation` in that method.

The countdown keeps two pieces of state on the activity: `remainingSeconds`, starting at `AUTO_CLOSE_SECONDS` (5), and a `countdownStarted` flag. `startCountdown` returns early if the flag is already set, so a second end callback cannot start a second chain of ticks. Otherwise it shows the first value on `importTitlebarCompleteText` and sends `MSG_COUNTDOWN_TICK` after `COUNTDOWN_INTERVAL_MS`, which is 1000. Each tick decrements the counter. When the counter reaches zero or below, the tick calls `finish()`; otherwise it updates the text and sends the next tick. Until the countdown starts, the done text still reads "完成", because the existing `setText("完成")` in `initActivity` stays as it is.

As an example, take a frame drawable with three frames of 100, 100 and 200 ms. Today a no-op fires at 400 ms, the details are already sliding in from time zero, and the screen never closes on its own. After the change, the details stay hidden until 400 ms and then slide in. When the last row settles, the text reads "完成(5s)". It then shows 4s, 3s, 2s and 1s at one-second steps. On the fifth tick `remainingSeconds` hits 0 and the activity finishes, so the screen closes about five seconds after the details are complete.

Background behaviour needs care. A payment result that closes itself while the user is in another app, or has the screen off, is surprising. So I override `onPause` to set a `paused` flag and remove any pending `MSG_COUNTDOWN_TICK`. `onResume` clears the flag, and if the countdown has already started and the activity is not finishing, it re-sends the tick one interval later. If the screen is paused while showing "完成(3s)", it still shows 3s on return and moves to 2s a second later. The partial second is lost, which is fine for a display at whole-second resolution.

There is also a corner where the layout animation ends while the activity is paused. For that case, `startCountdown` sets the flag and the text but skips sending the first tick when `paused` is true, and `onResume` picks it up. `onResume` also runs once on first launch, but then `countdownStarted` is still false, so nothing is sent. The re-send in `onResume` first calls `removeMessages`, so a stale tick can never double up.

I also guard `handleMessage` against a cleared reference or a finishing activity. If the user taps "完成" in the middle of the countdown, `finish()` runs, and a tick already in the queue before `onDestroy` must not call `finish()` again or touch views. Checking `activity == null || activity.isFinishing()` and returning covers both the collected case and the tapped-away case. The existing `onDestroy` still calls `removeCallbacksAndMessages(null)`. Its comment now names the reveal and the countdown instead of "the delayed task". The class header comment described two animations starting together and a delayed task, so it gets rewritten to describe the new sequence.

Zero-length cases stay well defined. If the drawable's frame durations sum to 0, `sendEmptyMessageDelayed` with 0 delivers on the next loop, so the details appear almost at once, much as they do today. If the drawable loops instead of being one-shot, the summed duration is one cycle, which is the same notion of "length" the current code already uses.

Some things are deliberately left alone. The `@OnClick` handler is untouched, the `FLAG_SECURE` setup in `getLayoutId` is untouched, and the labels and their formatting with 折 and 元 are untouched. `PayMerchantActivity` still starts this screen with an intent carrying the same entity, and the generated binder still binds the same fields, so nothing outside needs to change. All new fields and helper methods are private, and the nested handler reaches them through the usual outer-class access.

A test should pin down several things. The detail block must be invisible immediately after `initActivity`. It must become visible once the looper is advanced by the summed frame duration. After the layout animation ends, the done text must read "完成(5s)". Advancing the clock five seconds must finish the activity. Pausing at "完成(3s)" and advancing ten seconds must leave the activity alive with the same text. After resuming, one second must show "完成(2s)". Finally, tapping "完成" during the countdown must finish the activity without any further text updates from queued ticks.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a merchant payment. It reads a PayMerchantSucessEntity from the launching
- * intent, fills the price, shop, discount and time labels, and starts two animations. The window
- * is marked secure so its contents cannot be captured in screenshots. The two views wired by
- * @OnClick both close the screen. A Handler holding only a weak reference to the activity
- * schedules a delayed task for the frame animation's length, and onDestroy clears it.
+ * intent and fills the price, shop, discount and time labels. The success frame animation plays
+ * first; once it has run its full length the detail block is revealed with a staggered layout
+ * animation, and after that the screen counts down and closes itself, showing the seconds left on
+ * the "完成" text. The countdown is held while the screen is paused. The window is marked secure
+ * so its contents cannot be captured in screenshots. The two views wired by @OnClick both close
+ * the screen at once. A Handler holding only a weak reference to the activity drives the reveal
+ * and the countdown, and onDestroy clears it.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.merchant.view;
 
@@ -61,6 +64,24 @@
      */
     private ActivityHandler handler = new ActivityHandler(this);
 
+    /**
+     * Message asking the activity to reveal the detail block once the success animation is over.
+     */
+    private static final int MSG_SHOW_DETAIL = 1;
+    /**
+     * Message sent once per second while the auto-close countdown runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * Seconds the screen stays open after the details have appeared.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private boolean countdownStarted = false;
+    private boolean paused = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +110,8 @@
         // Both prices get the currency suffix 元, e.g. 100 becomes "100元".
         activityPayMerchantSucessOldPrice.setText(entity.getOldPrice() + "元");
         activityPayMerchantSucessNewPrice.setText(entity.getNewPrice() + "元");
-        startLayoutAnimation();
+        // The details stay hidden (but keep their space) until the success animation has played.
+        activityPayMerchantSucessDetailRl.setVisibility(View.INVISIBLE);
         startTestAnimation();
 
         View findViewById = findViewById(R.id.import_tran_title);
@@ -111,12 +133,47 @@
             duration = duration + animationDrawable.getDuration(i);
         }
 
-        // Schedules a runnable to run once the computed total has elapsed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, duration);
+        // Reveals the detail block once the computed total has elapsed.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_DETAIL, duration);
+    }
+
+    /**
+     * Called by the handler when the success animation has run its length: shows the details and
+     * plays their layout animation, whose end starts the countdown.
+     */
+    private void onSuccessAnimationFinished() {
+        activityPayMerchantSucessDetailRl.setVisibility(View.VISIBLE);
+        startLayoutAnimation();
+    }
+
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        updateCountdownText();
+        // While paused the first tick is left to onResume.
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            finish();
+            return;
+        }
+        updateCountdownText();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the seconds left on the done text, e.g. "完成(5s)".
+     */
+    private void updateCountdownText() {
+        importTitlebarCompleteText.setText("完成(" + remainingSeconds + "s)");
     }
 
     @Override
@@ -152,14 +209,47 @@
         controller.setDelay(0.3f);
         //为详情布局设置LayoutAnimationController属性；
         activityPayMerchantSucessDetailRl.setLayoutAnimation(controller);
+        //详情全部显示完毕后开始倒计时自动关闭；
+        activityPayMerchantSucessDetailRl.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                startCountdown();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         activityPayMerchantSucessDetailRl.startLayoutAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; it continues from the same value.
+        paused = true;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownStarted && !isFinishing()) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable and message, so the delayed task never runs
-        // after destruction.
+        // A null token removes every pending runnable and message, so neither the detail reveal
+        // nor a countdown tick runs after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -178,7 +268,20 @@
             // get returns null once the activity has been collected, so any use of it must check
             // for null.
             PayMerchantSuccessActivity activity = activityRef.get();
-            super.handleMessage(msg);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_DETAIL:
+                    activity.onSuccessAnimationFinished();
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    activity.onCountdownTick();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 }
